In the two-column feed, a post image whose width and height are missing or zero gets no usable card height unless the caller passes one. The computed size ends up undefined, or collapses to nothing when only the height is zero. Such images should get a sensible, predictable height so the card still shows its picture. Images with real dimensions must keep their current size.

When `imageShape` is absent, `imageHeight` and `imageWidth` both fall back to 0, and `imageRatio` is then computed from them as a float division. That division does not throw: 0f / 0 is NaN. The `coerceAtLeast(0.75f)` call looks like a safety net, but it only replaces a value that compares as less than 0.75, and every such comparison with NaN is false. NaN therefore passes straight through the clamp and reaches `itemHeight`, where `itemWidth / imageRatio` becomes a `Dp` holding NaN. Compose uses that same value for `Dp.Unspecified`, so the image is handed no real height at all. What the image composable then draws probably depends on its own layout, and a feed card should not rely on that.

A zero height with a real width fails differently. For 600x0 the ratio is positive infinity, which also survives a lower bound, and 180dp divided by infinity is 0dp, so the image collapses. For a 0x0 shape at the same 180dp width, the height is NaN. With the new rule both cases use a ratio of 1 and come out at 180dp. Valid sizes give what they give today: 600x1200 is 0.5, clamped to 0.75 and 240dp tall, while 1200x800 stays at 1.5 and 120dp.

I want the check to happen before the division, because the problem is unusable input rather than an extreme ratio. Adding an upper bound with `coerceIn` would deal with infinity but still let NaN through, and it would also change the height of very wide images that have perfectly good dimensions. Changing the `?: 0` defaults to 1 would cover a missing shape, but not a shape that is present and contains zeros. A small function that takes both dimensions covers all of these cases in one place and leaves the composable body with a single call.

For the fallback I choose a square. Nothing is known about the real proportions, and a square favours neither portrait nor landscape pictures. The alternative is to reuse 0.75, but that is the tallest shape the card allows, which is a lot of space to give an image of unknown size. This choice has one visible consequence: a shape with zero width and a real height currently yields 0 and is clamped to 0.75, and it will now be square as well. I think that is right, since one missing dimension says as little about the proportions as two. A height fixed by the caller still takes precedence, because `itemHeight` only uses the ratio when `height` is 0.dp.

I make the function `internal` rather than private so that a plain unit test can reach it without composing anything. Such a test should pin 0x0, 600x0 and 0x800 to 1, 600x1200 to 0.75, and 1200x800 to 1.5. The 0x0 case matters most, because it is the one that an ordinary clamp silently misses.

@@ -60,6 +60,24 @@
 import com.synelor.ducduc.utils.formatTime
 import kotlinx.coroutines.launch
 
+// Lower bound of the width-to-height ratio, which caps tall images at a height of width / 0.75.
+private const val MIN_IMAGE_RATIO = 0.75f
+
+// Ratio used when the real proportions are unknown, which makes the image square.
+private const val FALLBACK_IMAGE_RATIO = 1f
+
+/**
+ * Returns the width-to-height ratio to lay out an image with. The result is always finite and
+ * positive, so it is safe to divide by. The dimensions are checked before dividing because 0 / 0
+ * is NaN, which coerceAtLeast does not replace.
+ */
+internal fun flowImageRatio(imageWidth: Float, imageHeight: Float): Float {
+    if (imageWidth <= 0f || imageHeight <= 0f) {
+        return FALLBACK_IMAGE_RATIO
+    }
+    return (imageWidth / imageHeight).coerceAtLeast(MIN_IMAGE_RATIO)
+}
+
 @Composable
 fun PostFlowItem(
     post: PostModel,
@@ -70,13 +88,13 @@
     onClick: (() -> Unit)? = null,
     sharedViewModel : SharedViewModel = hiltViewModel()
 ) {
-    // A missing element or shape gives 0 for both dimensions.
+    // A missing element or shape gives 0 for both dimensions, which flowImageRatio treats as
+    // unknown proportions.
     val imageHeight = element?.imageShape?.height ?: 0
     val imageWidth = element?.imageShape?.width ?: 0
-    // The width-to-height ratio is clamped to at least 0.75, so tall images are capped at a height
-    // of width / 0.75. For example, 600x1200 gives 0.5, which becomes 0.75, while 1200x800 stays
-    // at 1.5.
-    val imageRatio = (imageWidth.toFloat() / imageHeight).coerceAtLeast(0.75f)
+    // For example, 600x1200 gives 0.5, which becomes 0.75, while 1200x800 stays at 1.5 and 0x0
+    // falls back to 1.
+    val imageRatio = flowImageRatio(imageWidth.toFloat(), imageHeight.toFloat())
 
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp
@@ -84,7 +102,7 @@
     // spacing. A 390dp screen gives (390 - 30) / 2 = 180dp.
     val itemWidth = if (width == 0.dp) ((screenWidth - 30) / 2).dp else width
     // The height comes from the ratio unless the caller fixes it. At 180dp wide, ratio 0.75 gives
-    // 240dp and ratio 1.5 gives 120dp.
+    // 240dp, ratio 1.5 gives 120dp and the fallback ratio 1 gives 180dp.
     val itemHeight = if (height == 0.dp) (itemWidth / imageRatio) else height
 
     val scope = rememberCoroutineScope()
